Direction arrows on the drive map are meant to appear about once per kilometre, but they can only sit on recorded route points, and the distance past a full kilometre is thrown away. With points 600 m apart the arrows come every 1200 m, and a long straight stretch between two points gets a single arrow at its far end, however many kilometres it covers. Arrows should appear at every full kilometre along the route, regardless of how the points are spaced, still pointing in the direction of travel, so that the drive can be followed on sparse routes too.

The loop over the decoded route adds the length of each pair of neighbouring points to distance, and once the sum reaches 1000 it places one arrow and sets distance to 0. The arrow goes to ll, the point where the sum happened to cross the limit. So the spacing depends on where the points lie, and the kilometre is only a lower bound.

Two separate losses come out of this. The first is the assignment to 0: whatever was travelled beyond the kilometre is forgotten, so every arrow drifts further from its proper place. The second is that the check is a plain if, run once per point. A segment that spans several kilometres passes it once and gets one arrow, at its end, while the stretch before it stays bare.

With points every 600 m the present lines sum to 600, then 1200, and draw at 1200 m; the next arrows fall at 2400 m and 3600 m. With the remainder carried over, the second point leaves 200 m past the kilometre, and the arrow belongs 400 m into that 600 m segment, which is 1000 m from the start. The following ones land at 2000 m and 3000 m. For a route that opens with a straight 3500 m segment, today there is one arrow at 3500 m. Afterwards there are three, at 1000, 2000 and 3000 m, and 500 m is carried into the next segment.

Turning the if into a while and subtracting instead of zeroing is not enough by itself. With the position still at ll, the 3500 m segment would get three arrows stacked on the same point. The position has to be worked out inside the segment. After subtracting a spacing, distance is exactly the way from that arrow to the segment's end, so one minus distance over the segment length is the fraction to travel from the first point. For the 3500 m case that gives 1 - 2500/3500, about 0.286, which is 1000 m in.

For the point at that fraction I use SphericalUtil.interpolate, from the same maps utility package as the PolyUtil already imported. Averaging latitude and longitude by hand would do for short segments, but it goes wrong across the 180° meridian and is one more formula to maintain. Interpolation follows the great circle while the blue line is probably drawn straight on the map; over ten kilometres that is a matter of a few metres, well under what the arrow icon covers.

The same class has computeHeading, which gives the initial great-circle bearing that the hand-written atan2 expression works out, in degrees. Since the arrow code has to move anyway, I let it replace that block. Adding 360 and subtracting the camera bearing stay as they are, so the rotation of an arrow on a given segment does not change: a heading of -90° under a camera turned by 30° still gives 240°. I take the heading between the two ends of the segment and not from the arrow to the end, because an arrow that falls exactly on the end point would have no direction left to measure.

The work moves into its own method, drawSegmentArrows, because a second loop inside the present nesting would be hard to read. It takes the metres since the last arrow at the first point and returns the same figure for the second, and the route loop stores that back in distance. The spacing becomes a constant, as it is now both compared and subtracted. Setting lastRouteArrow to null after an arrow has no purpose, as the same pass sets it to ll right after: the value stands for the previous point, not for the arrow.

Edge cases hold up. The returned value is always below the spacing, because the loop runs until it is. A repeated point has length zero, so it cannot reach the spacing and the division by the length never happens for it. A sum of exactly 1000 leaves 0, the fraction is 1, and the arrow lands on the point itself, just as today. Segment lengths still come from Location.distanceBetween, so what counts as a kilometre is the same.

Sparse routes will carry more markers than before, at most one per full kilometre. That is the intended density, and arrows are still added only when ScreenMap.drawArrows is set. Other screens and components build this screen from a Drive and set the static animation field, and neither is affected.

A test should pin the positions: points 600 m apart give arrows at 1000, 2000 and 3000 m, and a lone 3500 m segment gives three arrows, all with the same rotation. A route with a duplicated point and one shorter than a kilometre are worth adding, the latter expecting no arrows at all. Since the method draws straight on Map.googleMap, such a test probably needs a device or a stand-in map, so checking a sparse route by eye is the practical first step.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,9 @@
 
 public class ScreenDrive extends ScreenApplication {
 
+    // Metres along the route between two direction arrows.
+    private static final float ARROW_SPACING = 1000f;
+
     public static int animation;
     /**
      * Drive shown here; ConnectorDrive is given the same object to load its details into.
@@ -145,6 +149,34 @@
     }
 
     /**
+     * Adds the arrows due between two neighbouring route points. Takes the metres since the last
+     * arrow at the first point and returns the same value for the second one.
+     */
+    private float drawSegmentArrows(LatLng from, LatLng to, float distance, Bitmap icon) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        distance += results[0];
+
+        // Arrows point along the great-circle bearing of the segment. Example: -90° plus 360 is
+        // 270°, and minus a camera bearing of 30° that gives a rotation of 240°.
+        double bearing = SphericalUtil.computeHeading(from, to) + 360;
+
+        // A long segment can hold several arrows.
+        while (distance >= ARROW_SPACING) {
+            // What remains is the way from this arrow to the end of the segment.
+            distance -= ARROW_SPACING;
+
+            Map.googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .position(SphericalUtil.interpolate(from, to, 1 - distance / results[0]))
+                    .anchor(0.5f,0.5f)
+                    .rotation((float) ((bearing - Map.googleMap.getCameraPosition().bearing) % 360)));
+        }
+
+        return distance;
+    }
+
+    /**
      * Draws the polyline, arrows and markers; when rerun from the camera listener it registers a
      * new listener and starts a fresh bounds builder each time.
      */
@@ -181,8 +213,8 @@
         LatLng       ll;
         PolylineOptions    pol            = new PolylineOptions();
         Iterator           iter           = decodedRoute.iterator();
-        // Metres since the last arrow, summed over consecutive point pairs with
-        // Location.distanceBetween.
+        // Metres since the last arrow; what is travelled past an arrow counts towards the next
+        // one.
         float distance       = 0.0f;
         LatLng lastRouteArrow = null;
 
@@ -201,40 +233,7 @@
             ll = (LatLng) iter.next();
             pol.add(ll);
             if (ScreenMap.drawArrows && lastRouteArrow != null) {
-                float[] results = new float[1];
-
-                Location.distanceBetween(lastRouteArrow.latitude,lastRouteArrow.longitude,ll.latitude,ll.longitude,results);
-
-                distance += results[0];
-
-                // About every kilometre the sum resets and an arrow is placed at the current
-                // point, pointing along the great-circle bearing from the previous point. Example:
-                // -90° plus 360 is 270°, and minus a camera bearing of 30° that gives a rotation
-                // of 240°.
-                if (distance >= 1000) {
-
-                    distance = 0;
-
-                    double latitude1 = Math.toRadians(lastRouteArrow.latitude);
-                    double latitude2 = Math.toRadians(ll.latitude);
-                    double longitude1 = Math.toRadians(lastRouteArrow.longitude);
-                    double longitude2 = Math.toRadians(ll.longitude);
-
-                    double bearing = Math.atan2(Math.sin(longitude2 - longitude1) * Math.cos(latitude2), Math.cos(latitude1) * Math
-                            .sin(latitude2) - Math.sin(latitude1) * 	Math.cos(latitude2) * Math.cos(longitude2 - longitude1));
-
-                    bearing = Math.toDegrees(bearing);
-                    bearing = bearing + 360;
-
-                    Map.googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                            .position(ll)
-                            .anchor(0.5f,0.5f)
-                            .rotation((float) ((bearing - Map.googleMap.getCameraPosition().bearing) % 360)));
-
-                    lastRouteArrow = null;
-
-                }
+                distance = drawSegmentArrows(lastRouteArrow, ll, distance, icon);
             }
             // Every point widens the bounds used by the delayed camera fit.
             ScreenMap.boundsBuilder.include(ll);
